When one of the helpers chosen by kind yields something that is not an `Adjuster`, `BaseUrlForRequests` is still built without complaint. The object holds that value as a plain `Object` and only casts it inside `adjust`. The mistake therefore shows up later, on the first `apply`, far from the place where the wrong kind or value was supplied. The exception also says nothing about which kind caused it.

Such a mismatch should instead make construction fail, with a message that names the kind. Valid kinds should keep producing exactly the results they give today.

Today the constructor picks a helper by the integer kind and stores whatever it returns in the `adjuster` field, which is declared as `Object`. Kinds 0 to 5 use the `clearAllConfigurationValues` helpers. Kinds -1 and 6 go through `strictSetter` and `lenientSetter`. No check happens at that point. The field's own comment admits this: the value is cast to `Adjuster` on every `adjust` call, "so a value of any other type fails there rather than here."

That is the weakness. If a helper ever returns the wrong kind of object, the instance looks healthy. The failure surfaces only when `apply` forwards to `adjust`, possibly much later and in unrelated code. The exception is then a bare `ClassCastException` from the cast in `adjust`, which carries no hint of the kind number. The type of the adjuster is fully decided inside the constructor, so the constructor is the right place to reject a bad one.

The code already hints at another approach: put a direct `(Adjuster)` cast on each of the eight assignments in the switch. That would work, but it repeats the same cast eight times and still gives an uninformative message.

I prefer to collect the helper's result into a local `candidate` inside the switch. After the switch, one small private static method checks that result against `Adjuster` and either returns it typed or throws. That keeps every case a single line and puts the check in one place. It also lets the message include the kind `i` and the actual class that came back.

I keep the exception type as `ClassCastException`. Anything that already catches a cast failure from this class still sees the same type; it just sees it earlier and with better text. The field then becomes `private final Adjuster adjuster`. `adjust` calls `apply` on it directly and only casts the result back to `getSdkFlavor`, as it does now.

Null needs a decision. A plain Java cast lets null through. Today, a null from a helper is not caught at construction either; it fails with a `NullPointerException` inside `adjust`. This task is about values of the wrong type, not about missing values, so the check only rejects a non-null candidate that is not an `Adjuster`. A null passes through unchanged, and its behaviour stays as it is now. Widening this to refuse null would change what the two-argument constructor does for kinds -1 and 6, which it feeds a null extra object. That deserves its own look rather than being folded in here.

The switch must still leave `candidate` definitely assigned, and it does. Every case assigns it and `default` throws the `AssertionError`, whose text "Unknown: " plus `getType()` stays as it is. The casts of `obj` inside `strictSetter` and `lenientSetter` already happen during construction, so the comment on case -1 about a `ClassCastException` for a non-null value of another type stays true. The field comment and the file header both describe the per-call cast, so both need rewording to say the check now happens once, at construction.

For valid inputs nothing visible changes. Take the time 10:35 as `t`. `new BaseUrlForRequests(Field.HOUR, 0).apply(t)` gives "00:35" now and will give "00:35" afterwards. `new BaseUrlForRequests(Field.MINUTE, 6, 75).apply(t)` gives "11:15" in both versions, because the same helper result is stored and applied. The difference appears only for a helper result that is not an `Adjuster`. Today the constructor returns normally and the first `apply` throws. Afterwards the constructor itself throws a `ClassCastException` whose message starts with "Kind " followed by the kind number and names the class that was produced.

A test should pin down two things. First, all existing kinds still yield the same strings on a fixed time. Second, the adjuster is fully typed once construction succeeds, so `apply` can no longer fail with a cast error on the stored adjuster. Forcing a wrong-typed helper result from a test is probably awkward, since the helpers live elsewhere. The valid-kind cases plus a check that construction alone performs the validation are the realistic coverage.

@@ -2,17 +2,18 @@
  * Builds an adjuster object once at construction, chosen by an integer kind, and then applies it
  * to getSdkFlavor values. Kinds 0 to 5 each take their adjuster from a different
  * clearAllConfigurationValues helper using only the lambda. Kinds -1 and 6 also use the extra
- * object. apply() only casts its argument and forwards it to adjust(), which casts the stored
- * adjuster to Adjuster on each call.
+ * object. The chosen adjuster is checked against Adjuster once, at construction, so a helper
+ * result of the wrong type fails there. apply() only casts its argument and forwards it to
+ * adjust(), which applies the already-typed adjuster.
  */
 package o;
 
 final class BaseUrlForRequests extends getCustomHtmlWebViewActivityClassName {
     /**
-     * Stored as Object and cast to Adjuster on every adjust call, so a value of any other type
-     * fails there rather than here.
+     * Checked once in the constructor, so a helper result of any other type fails at
+     * construction, naming the kind, rather than on the first adjust call.
      */
-    private final Object adjuster;
+    private final Adjuster adjuster;
 
     BaseUrlForRequests(CachedConfigurationProviderExternalSyntheticLambda3 lambda, int i) {
         // Passes null as the extra object, which only kinds -1 and 6 read.
@@ -21,46 +22,60 @@
 
     BaseUrlForRequests(CachedConfigurationProviderExternalSyntheticLambda3<?> lambda, int i, Object obj) {
         super(lambda, i);
+        Object candidate;
         switch (i) {
             case -1:
                 // For kinds -1 and 6, the extra object is first cast to the lambda's type, so a
                 // non-null value of another type throws ClassCastException.
-                this.adjuster = strictSetter(lambda, obj);
+                candidate = strictSetter(lambda, obj);
                 break;
             case 0:
-                this.adjuster = clearAllConfigurationValues.access100(lambda);
+                candidate = clearAllConfigurationValues.access100(lambda);
                 break;
             case 1:
-                this.adjuster = clearAllConfigurationValues.PlaybackStateCompatCustomAction(lambda);
+                candidate = clearAllConfigurationValues.PlaybackStateCompatCustomAction(lambda);
                 break;
             case 2:
-                this.adjuster = clearAllConfigurationValues.addContentView(lambda);
+                candidate = clearAllConfigurationValues.addContentView(lambda);
                 break;
             case 3:
-                this.adjuster = clearAllConfigurationValues.createFullyDrawnExecutor(lambda);
+                candidate = clearAllConfigurationValues.createFullyDrawnExecutor(lambda);
                 break;
             case 4:
-                this.adjuster = clearAllConfigurationValues.MediaSessionCompatResultReceiverWrapper(lambda);
+                candidate = clearAllConfigurationValues.MediaSessionCompatResultReceiverWrapper(lambda);
                 break;
             case 5:
-                this.adjuster = clearAllConfigurationValues.PlaybackStateCompat(lambda);
+                candidate = clearAllConfigurationValues.PlaybackStateCompat(lambda);
                 break;
             case 6:
-                this.adjuster = lenientSetter(lambda, obj);
+                candidate = lenientSetter(lambda, obj);
                 break;
             default:
                 // Any kind outside -1 to 6 makes construction fail.
                 throw new AssertionError("Unknown: " + getType());
         }
+        this.adjuster = requireAdjuster(candidate, i);
     }
 
     public getSdkFlavor adjust(getSdkFlavor flavor) {
-        return (getSdkFlavor) ((Adjuster) this.adjuster).apply(flavor);
+        return (getSdkFlavor) this.adjuster.apply(flavor);
     }
 
     @Override
     public Object apply(Object obj) {
         return adjust((getSdkFlavor) obj);
+    }
+
+    /**
+     * Rejects a non-null helper result that is not an Adjuster, naming the kind that produced it.
+     * A null result passes through unchanged, as a plain cast would let it.
+     */
+    private static Adjuster requireAdjuster(Object candidate, int kind) {
+        if (candidate != null && !(candidate instanceof Adjuster)) {
+            throw new ClassCastException("Kind " + kind + " produced "
+                    + candidate.getClass().getName() + ", not an Adjuster");
+        }
+        return (Adjuster) candidate;
     }
 
     /**
